The stock operate panel builds its buttons through four nearly identical builder methods. The "operate" and "target" variants differ only in which button starts selected, and the two bull variants repeat every button for direction 0 and direction 1 with different labels. The click handler repeats the same label choices again, and the code and operate-type mapping carry redundant branches. Any change to a label or a status now has to be made in several places that can drift apart. Collapse this so each label and rule lives in one place, with the panel, selection and reported operate types unchanged.

The panel picks its buttons in buildView. For info type 1 it calls addSimpleOperateViews when the operate status equals the status, and addSimpleTargetViews otherwise. For types 2 and 3 it uses the same split between addBullOperateViews and addBullTargetViews. Each operate builder is keyed on getOperateStatus and creates the first button unselected and the wait/bought button selected. Each target builder is keyed on getStatus and does the reverse. Apart from that key and the two booleans passed to createOperateButton, the bodies are copies of each other.

The key difference does not matter. An operate builder is only reached when getOperateStatus() == getStatus(), so keying it on the operate status is the same as keying it on the status. Statuses are small values like 1, 2 and 3, and the file already compares them with ==, so both getters are effectively plain ints here. The only real difference between the pairs is which button starts selected. That is exactly the condition buildView already tests: the first button is selected when the operate status differs from the status.

So I compute one boolean in buildView, selectFirst = operateStatus != status. I pass it to one simple builder and one bull builder, and both read stock.getStatus() themselves. This also removes the ArticleStock parameter the builders took, which was always the field anyway.

Inside the bull builders there is a second layer of copying. The direction 0 and direction 1 branches build the same shapes and differ only in labels:
- status 3 gives the long toggle and sell for direction 0, and the short toggle and buy for direction 1;
- status 1 gives bull-sell for direction 0 and plain sell for direction 1;
- status 2 gives the bull-sold label for direction 0 and the plain sold label for direction 1.
In statuses 3 and 1 the second button is wait or bought, whatever the direction. I keep one structure and choose each label with the direction.

The click handler makes the same direction-to-label choice for the toggle and the first button after a flip. So I give those two choices, bullChangeLabelId and bullBuyLabelId, their own small methods, and both the builder and onClick call them. After the flip, direction is always 0 or 1, because it is set to direction == 1 ? 0 : 1. That means the old if/else-if in onClick always took one of its two arms, and replacing it with two unconditional fillOperateItem calls through the helpers behaves the same.

The builders must still do nothing for an unexpected direction. The old bull builders had only direction == 0 and direction == 1 arms, so any other bull value added nothing to the layout. getBull comes from stored data, so I cannot assume it is always 0 or 1. The merged bull builder returns the layout untouched when direction is neither value. The label helpers fall back to the direction-0 label for anything but 1, but the builder never reaches them in that case. onClick only calls them after a flip, when direction is 0 or 1.

Creating the two operate buttons is itself repeated in every arm: buyButton gets the action label, waitButton gets the wait or bought label, and their selection flags are opposite. I move this into one helper, createOperateButtons, that assigns both fields and does not add them. The simple builder keeps its quirk of adding the buttons only when both fields are non-null after the branches. On the sold path the fields keep whatever they held, and the old code added them in that case too, so I leave that check exactly as it is.

The bull builder adds the toggle first, then buyButton, then waitButton, as before. The old code created and added each button in turn, while the new code creates both and then adds both. Nothing between creation and insertion depends on the order, so the layout order and listeners are the same.

Here is a concrete case: info type 2, status 3, operate status 3, bull 0. Today addBullOperateViews takes the direction 0, operate status 3 arm. It adds the long toggle, sell unselected and wait selected. With the new lines, selectFirst is false and the status is 3. The merged builder adds the toggle labelled by bullChangeLabelId (long for direction 0), then sell via bullBuyLabelId unselected, and wait selected. The result is identical.

A second case: info type 1, status 1, operate status 3. Today addSimpleTargetViews runs and shows sell selected and bought unselected. With the new lines, selectFirst is true, and the simple builder's status 1 arm gives the same two buttons with the first one selected.

computeOperateCodes has a status == 1 arm and an else arm that set the same {2,1}, so it becomes a plain if/else on status 3. The comment already describes it that way.

computeOperateType also repeats itself. The info type 1 arm and the direction 1 arm for types 2 and 3 are the same pass-through of choices 1 and 2. The direction 0 arm swaps them, and everything else ends at -2. I rewrite it to return -2 early for any choice other than 1 or 2, then pass through or swap based on the type and direction. The old code also returned -2 for choice 3 in every case, including when direction 0 fell out of its arm, and for other types or directions, so the early return only states that directly.

Checking a few values:
- type 3, direction 0, choice 1: old 2, new 2;
- type 1, choice 2: old 2, new 2;
- type 2, direction 5, choice 1: old -2 (no arm matched), new -2 (neither condition holds).
hasChanged, getOperateType and toStatsMap are untouched, so stock_operate in the stats map keeps its values.

Comments need to follow the code. The buildView comment now explains that both builders are keyed on status and that selectFirst decides the selected button. The builder comments describe the direction-based labels instead of saying one builder mirrors another. The onClick comment still says the first button matches what the bull builders create for each direction, which stays true because both now use the same helper.

Nothing public changes. The constructor, setStock, getRootView, hasChanged, toStatsMap and commitStock keep their signatures. The container that creates one view per stock, sets the stock and adds the root view to its list works as before.

A test should pin down the layout for each combination: info type 1 against types 2 and 3, direction 0 and 1, status 1, 2 and 3, operate status equal or different. It should check the child labels, their order and which child is selected. It should cover a bull value outside 0 and 1, which must leave the operate area empty. It should tap the toggle from both directions and check the labels. And it should check computeOperateType's outputs through toStatsMap for choices 1, 2 and 3 in each direction.

@@ -100,13 +100,9 @@
                 // The toggle's new label names the direction it would switch to next. The first
                 // button becomes buy for direction 1 and sell for direction 0, matching what the
                 // bull builders create for each direction.
-                if (direction == 1){
-                    fillOperateItem(bullChangeButton,getString(R.string.article_stock_operate_status_bull_change_short),false,true);
-                    fillOperateItem(buyButton,getString(R.string.article_stock_operate_status_buy), operateChoice == operateCodes[0], false);
-                }else if (direction == 0){
-                    fillOperateItem(bullChangeButton,getString(R.string.article_stock_operate_status_bull_change_long),false,true);
-                    fillOperateItem(buyButton,getString(R.string.article_stock_operate_status_sell), operateChoice == operateCodes[0], false);
-                }
+                // After the flip direction is always 0 or 1, so the label helpers always apply.
+                fillOperateItem(bullChangeButton,getString(bullChangeLabelId()),false,true);
+                fillOperateItem(buyButton,getString(bullBuyLabelId()), operateChoice == operateCodes[0], false);
                 fillOperateItem(waitButton,null, operateChoice == operateCodes[1], false);
             }
         }
@@ -131,9 +127,6 @@
         if (stock.getStatus() == 3){
             operateCodes[0] = 1;
             operateCodes[1] = 3;
-        }else if(stock.getStatus() == 1){
-            operateCodes[0] = 2;
-            operateCodes[1] = 1;
         }else {
             operateCodes[0] = 2;
             operateCodes[1] = 1;
@@ -184,21 +177,13 @@
         //填充selector布局
         LinearLayout layout = (LinearLayout) rootView.findViewById(com.jalrevo.login.R.id.operate_area);
         // Info type 1 gets plain buttons; types 2 and 3 get the direction toggle; any other type
-        // leaves the operate area empty. Equal operate status and status selects the wait/held
-        // button via the operate builders, otherwise the target builders select the first button.
+        // leaves the operate area empty. Both builders are keyed on status. Equal operate status
+        // and status selects the wait/held button, otherwise the first button starts selected.
+        boolean selectFirst = stock.getOperateStatus() != stock.getStatus();
         if(stock.getStockInfoType() == 1){
-            if (stock.getOperateStatus() == stock.getStatus()){
-                addSimpleOperateViews(layout,stock);
-            }else {
-                addSimpleTargetViews(layout,stock);
-            }
+            addSimpleViews(layout, selectFirst);
         }else if (stock.getStockInfoType() == 3 || stock.getStockInfoType() == 2){
-            if (stock.getOperateStatus() == stock.getStatus()){
-                addBullOperateViews(layout,stock);
-            }else {
-                addBullTargetViews(layout,stock);
-            }
-
+            addBullViews(layout, selectFirst);
         }
     }
 
@@ -219,15 +204,13 @@
     /**
      * 简单股票填充操作项目
      */
-    private LinearLayout addSimpleOperateViews( LinearLayout layout,ArticleStock stock) {
-        // Operate status 3 shows buy and wait with wait selected; 1 shows sell and bought with
-        // bought selected; any other value adds only a sold label.
-        if (stock.getOperateStatus() == 3){
-            buyButton = createOperateButton(getString(R.string.article_stock_operate_status_buy), false);
-            waitButton = createOperateButton(getString(R.string.article_stock_operate_status_wait), true);
-        }else if(stock.getOperateStatus() == 1) {
-            buyButton = createOperateButton(getString(R.string.article_stock_operate_status_sell), false);
-            waitButton = createOperateButton(getString(R.string.article_stock_operate_status_bought), true);
+    private LinearLayout addSimpleViews(LinearLayout layout, boolean selectFirst) {
+        // Status 3 shows buy and wait; 1 shows sell and bought; any other value adds only a sold
+        // label. selectFirst marks the action button instead of the wait/bought one.
+        if (stock.getStatus() == 3){
+            createOperateButtons(R.string.article_stock_operate_status_buy, R.string.article_stock_operate_status_wait, selectFirst);
+        }else if(stock.getStatus() == 1) {
+            createOperateButtons(R.string.article_stock_operate_status_sell, R.string.article_stock_operate_status_bought, selectFirst);
         }else {
             layout.addView(createSoldLabel(getString(R.string.article_stock_operate_status_sold)),itemLayoutParams);
         }
@@ -240,102 +223,27 @@
         return layout;
     }
 
-    private LinearLayout addSimpleTargetViews(LinearLayout layout, ArticleStock stock){
-        // Same layout as addSimpleOperateViews, but it is keyed on status and the first button
-        // starts selected instead of the second.
+    private LinearLayout addBullViews(LinearLayout layout, boolean selectFirst){
+        // Status 3 adds the toggle, the action button and wait; 1 adds the sell button and bought;
+        // 2 adds the sold label. Direction 1 uses the short toggle, buy, plain sell and plain sold
+        // labels, direction 0 the long toggle, sell, bull-sell and bull-sold ones. Any other
+        // direction or status adds nothing.
+        if (direction != 0 && direction != 1){
+            return layout;
+        }
         if (stock.getStatus() == 3){
-            buyButton = createOperateButton(getString(R.string.article_stock_operate_status_buy), true);
-            waitButton = createOperateButton(getString(R.string.article_stock_operate_status_wait), false);
-        }else if(stock.getStatus() == 1) {
-            buyButton = createOperateButton(getString(R.string.article_stock_operate_status_sell), true);
-            waitButton = createOperateButton(getString(R.string.article_stock_operate_status_bought), false);
-        }else {
-            layout.addView(createSoldLabel(getString(R.string.article_stock_operate_status_sold)),itemLayoutParams);
-        }
-        if (buyButton != null && waitButton != null){
+            bullChangeButton = createBullOperateButton(getString(bullChangeLabelId()));
+            layout.addView(bullChangeButton,itemLayoutParams);
+            createOperateButtons(bullBuyLabelId(), R.string.article_stock_operate_status_wait, selectFirst);
             layout.addView(buyButton, itemLayoutParams);
             layout.addView(waitButton, itemLayoutParams);
-        }
-        return layout;
-    }
-
-    private LinearLayout addBullOperateViews(LinearLayout layout, ArticleStock stock){
-        // Direction 0 with operate status 3 adds the toggle, sell and wait (wait selected); 1 adds
-        // bull-sell and bought (bought selected); 2 adds the bull-sold label. Any other operate
-        // status adds nothing.
-        if(direction == 0){
-            if (stock.getOperateStatus() == 3){
-                bullChangeButton = createBullOperateButton(getString(R.string.article_stock_operate_status_bull_change_long));
-                layout.addView(bullChangeButton,itemLayoutParams);
-                buyButton = createOperateButton(getString(R.string.article_stock_operate_status_sell), false);
-                layout.addView(buyButton, itemLayoutParams);
-                waitButton = createOperateButton(getString(R.string.article_stock_operate_status_wait), true);
-                layout.addView(waitButton, itemLayoutParams);
-            }else if(stock.getOperateStatus() == 1){
-                buyButton = createOperateButton(getString(R.string.article_stock_operate_status_bull_sell), false);
-                layout.addView(buyButton, itemLayoutParams);
-                waitButton = createOperateButton(getString(R.string.article_stock_operate_status_bought), true);
-                layout.addView(waitButton, itemLayoutParams);
-            }else if(stock.getOperateStatus() == 2) {
-                layout.addView(createSoldLabel(getString(R.string.article_stock_operate_status_bull_sold)),itemLayoutParams);
-            }
-        }else if(direction == 1){
-            // Direction 1 follows the same pattern with buy for status 3, plain sell for 1 and the
-            // plain sold label for 2.
-            if (stock.getOperateStatus() == 3){
-                bullChangeButton = createBullOperateButton(getString(R.string.article_stock_operate_status_bull_change_short));
-                layout.addView(bullChangeButton,itemLayoutParams);
-                buyButton = createOperateButton(getString(R.string.article_stock_operate_status_buy), false);
-                layout.addView(buyButton, itemLayoutParams);
-                waitButton = createOperateButton(getString(R.string.article_stock_operate_status_wait), true);
-                layout.addView(waitButton, itemLayoutParams);
-            }else if(stock.getOperateStatus() == 1) {
-                buyButton = createOperateButton(getString(R.string.article_stock_operate_status_sell), false);
-                layout.addView(buyButton, itemLayoutParams);
-                waitButton = createOperateButton(getString(R.string.article_stock_operate_status_bought), true);
-                layout.addView(waitButton, itemLayoutParams);
-            }else if(stock.getOperateStatus() == 2) {
-                layout.addView(createSoldLabel(getString(R.string.article_stock_operate_status_sold)),itemLayoutParams);
-            }
-        }
-        return layout;
-    }
-
-    private LinearLayout addBullTargetViews(LinearLayout layout, ArticleStock stock){
-        // Mirrors addBullOperateViews, keyed on status instead of operate status, with the first
-        // action button selected rather than the wait/bought one.
-        if(direction == 0){
-            if (stock.getStatus() == 3){
-                bullChangeButton = createBullOperateButton(getString(R.string.article_stock_operate_status_bull_change_long));
-                layout.addView(bullChangeButton,itemLayoutParams);
-                buyButton = createOperateButton(getString(R.string.article_stock_operate_status_sell), true);
-                layout.addView(buyButton, itemLayoutParams);
-                waitButton = createOperateButton(getString(R.string.article_stock_operate_status_wait), false);
-                layout.addView(waitButton, itemLayoutParams);
-            }else if(stock.getStatus() == 1){
-                buyButton = createOperateButton(getString(R.string.article_stock_operate_status_bull_sell), true);
-                layout.addView(buyButton, itemLayoutParams);
-                waitButton = createOperateButton(getString(R.string.article_stock_operate_status_bought), false);
-                layout.addView(waitButton, itemLayoutParams);
-            }else if(stock.getStatus() == 2) {
-                layout.addView(createSoldLabel(getString(R.string.article_stock_operate_status_bull_sold)),itemLayoutParams);
-            }
-        }else if(direction == 1){
-            if (stock.getStatus() == 3){
-                bullChangeButton = createBullOperateButton(getString(R.string.article_stock_operate_status_bull_change_short));
-                layout.addView(bullChangeButton,itemLayoutParams);
-                buyButton = createOperateButton(getString(R.string.article_stock_operate_status_buy), true);
-                layout.addView(buyButton, itemLayoutParams);
-                waitButton = createOperateButton(getString(R.string.article_stock_operate_status_wait), false);
-                layout.addView(waitButton, itemLayoutParams);
-            }else if(stock.getStatus() == 1) {
-                buyButton = createOperateButton(getString(R.string.article_stock_operate_status_sell), true);
-                layout.addView(buyButton, itemLayoutParams);
-                waitButton = createOperateButton(getString(R.string.article_stock_operate_status_bought), false);
-                layout.addView(waitButton, itemLayoutParams);
-            }else if(stock.getStatus() == 2) {
-                layout.addView(createSoldLabel(getString(R.string.article_stock_operate_status_sold)),itemLayoutParams);
-            }
+        }else if(stock.getStatus() == 1){
+            createOperateButtons(direction == 1 ? R.string.article_stock_operate_status_sell : R.string.article_stock_operate_status_bull_sell,
+                    R.string.article_stock_operate_status_bought, selectFirst);
+            layout.addView(buyButton, itemLayoutParams);
+            layout.addView(waitButton, itemLayoutParams);
+        }else if(stock.getStatus() == 2) {
+            layout.addView(createSoldLabel(getString(direction == 1 ? R.string.article_stock_operate_status_sold : R.string.article_stock_operate_status_bull_sold)),itemLayoutParams);
         }
         return layout;
     }
@@ -354,6 +262,22 @@
         View view = fillOperateItem(null, str, false,true);
         view.setOnClickListener(operateClickListener);
         return view;
+    }
+
+    private void createOperateButtons(int firstLabelId, int secondLabelId, boolean selectFirst) {
+        // Assigns both button fields without adding them; exactly one of the two starts selected.
+        buyButton = createOperateButton(getString(firstLabelId), selectFirst);
+        waitButton = createOperateButton(getString(secondLabelId), !selectFirst);
+    }
+
+    private int bullChangeLabelId() {
+        // The toggle names the direction it switches to: short while long, long otherwise.
+        return direction == 1 ? R.string.article_stock_operate_status_bull_change_short : R.string.article_stock_operate_status_bull_change_long;
+    }
+
+    private int bullBuyLabelId() {
+        // The first button next to the toggle is buy for direction 1 and sell otherwise.
+        return direction == 1 ? R.string.article_stock_operate_status_buy : R.string.article_stock_operate_status_sell;
     }
 
     private View createSoldLabel(String str) {
@@ -490,30 +414,15 @@
         // Info type 1, and direction 1 on types 2 and 3, pass choices 1 and 2 through unchanged.
         // Direction 0 swaps them: with status 3, tapping sell sets choice 1, which is reported as
         // 2. Choice 3 (wait) and any other info type or direction give -2.
-        if (stock.getStockInfoType() == 1){
-            if (operateChoice == 1 ){
-                return 1;
-            }else if (operateChoice == 2){
-                return 2;
-            }else {
-                return -2;
-            }
-        }else if (stock.getStockInfoType() == 3 || stock.getStockInfoType() == 2){
-            if (direction == 1){
-                if (operateChoice == 1 ){
-                    return 1;
-                }else if (operateChoice == 2){
-                    return 2;
-                }else {
-                    return -2;
-                }
-            }else if (direction == 0){
-                if (operateChoice == 1 ){
-                    return 2;
-                }else if (operateChoice == 2){
-                    return 1;
-                }
-            }
+        if (operateChoice != 1 && operateChoice != 2){
+            return -2;
+        }
+        boolean bullType = stock.getStockInfoType() == 3 || stock.getStockInfoType() == 2;
+        if (stock.getStockInfoType() == 1 || (bullType && direction == 1)){
+            return operateChoice;
+        }
+        if (bullType && direction == 0){
+            return operateChoice == 1 ? 2 : 1;
         }
         return -2;
     }
